The routing status test checks only that an entry is included when the window's bounds fall later on its own day. Nothing checks that the end bound also counts to the end of its day, or that neighbouring days leave the entry out. A window that simply listed everything would still pass.

The test moves the queue entry's created time to 2024-03-10 09:00. It then asks the `listed` helper for a window that starts and ends at 15:00 that day, and expects the entry back. That shows the start bound is moved back to the start of its day. It shows nothing about the end bound, and nothing about exclusion. `listed` returns null when no row with the id comes back. The test only ever calls `.getId()` on a non-null result, so a filter that ignored the dates entirely would pass unchanged.

I am keeping this inside the same test, straight after the afternoon check. The entry already has its fixed created time there, and `listed` already narrows by organisation, NOTSENT status and id. A separate test would need a new case, a new entry and another `executeUpdate`, only to reach the same starting point. The new checks reuse the `Timestamp.valueOf` style the test already uses for `afternoon`, so all the times are read in the same local time zone.

I add three cases.

First, a window from 2024-03-09 15:00 to 2024-03-10 08:00. A bare time comparison stops at 08:00 and misses the 09:00 entry. With whole-day bounds the 10th runs to its end, so the entry must be listed. This pins the end-of-day side of the rule, which the afternoon case cannot reach.

Second, a window at 2024-03-09 23:59 at both ends. Even rounded out to the whole of the 9th, it stops before the 10th begins, so `listed` must return null.

Third, a window at 2024-03-11 00:01 at both ends. It covers the whole of the 11th, which begins after the entry, so it must also give null.

Those two null results prove the date filter really excludes rows. The minutes close to midnight make sure the rounding does not spill into the next or previous day.

The only other change is the static import of `assertNull` next to the other JUnit asserts. The existing comment "the list covers whole days, whatever the time of day of its bounds" stays accurate and now has both of its directions backed by checks. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -181,6 +182,17 @@
 		// bare time comparison would exclude it, yet it is listed.
 		Date afternoon = Timestamp.valueOf("2024-03-10 15:00:00");
 		assertEquals(entry.getId(), listed(afternoon, afternoon, orgId, entry.getId()).getId());
+		// The to bound also runs to the end of its day: a window ending at 08:00 on the 10th
+		// still lists the entry created at 09:00 that day.
+		Date eveningBefore = Timestamp.valueOf("2024-03-09 15:00:00");
+		Date earlyMorning = Timestamp.valueOf("2024-03-10 08:00:00");
+		assertEquals(entry.getId(), listed(eveningBefore, earlyMorning, orgId, entry.getId()).getId());
+		// Whole days stop at their own date: a window on the day before or the day after, even a
+		// minute from midnight, leaves the entry out.
+		Date dayBefore = Timestamp.valueOf("2024-03-09 23:59:00");
+		assertNull(listed(dayBefore, dayBefore, orgId, entry.getId()));
+		Date dayAfter = Timestamp.valueOf("2024-03-11 00:01:00");
+		assertNull(listed(dayAfter, dayAfter, orgId, entry.getId()));
 
 		// The relation is written on the case itself: its external id and case number are read
 		// back from CaseService.
